The numeric tick label property stores a "zero tolerance" flag, but nothing says what the flag means. Every piece of drawing code that reads it has to invent its own rule for when a tick value counts as zero. Tick positions built up by floating point arithmetic often land on values like 1e-16 or -0.0 instead of exact zero, and those values then appear as odd labels. The property should be able to decide this itself. The threshold should scale with the tick spacing and be adjustable at run time, and saved charts must still read and write exactly as before.

Today the class adds a single CGSTypeBool, m_TickLabelZeroTolerance, to the inherited tick label data. It is created as false in initializeTickLabelNumeric, copied in copyAttributes, written and read after the superclass data in save and restore, and loaded from LDX under the name "tickLabelZeroTolerance". The only public access is setTickLabelZeroTolerance and getTickLabelZeroTolerance, which pass the boolean through unchanged. The property holds the switch but has no notion of what turning it on should do to a tick value.

That is a real gap for a numeric axis. Tick values are usually produced by adding an interval to a start value over and over. For a range of -1 to 1 in steps of 0.1, the tick meant to be zero typically comes out as a tiny residue on the order of 1e-16, or as negative zero. A label formatter that prints the value faithfully shows a scientific-notation sliver or "-0" where a plain "0" belongs. The flag exists to suppress that, but each consumer, such as the chart drawing code that casts an axis property to this class, would have to pick its own cut-off. Two consumers picking differently would label the same axis differently.

I want the property itself to answer one question: given a tick value and the tick interval, what value should be labelled? A fixed absolute epsilon is the obvious shortcut, but it breaks at both ends of the scale. An axis running from 0 to 1e-12 has real ticks smaller than any sensible absolute epsilon. An axis in the billions leaves residues far larger than 1e-16. A threshold relative to the tick interval avoids both problems. A value counts as zero when its magnitude is below the interval times a small factor. I default the factor to 1.0e-10, which is far above double rounding noise relative to the step and far below any genuine tick, since genuine ticks are whole multiples of the interval.

The factor needs to be adjustable, because some callers may want a looser or stricter cut. It must not enter the stored form, though. save and restore write exactly one boolean after the superclass data, and the comment in save warns that restore must read at the same point. Adding a double there would break every saved chart. So the factor is a plain double field. It is initialised to the default in initializeTickLabelNumeric, which both constructors call, and copied along with the flag in copyAttributes, so a copied property behaves like its source. It is not saved, restored or loaded from LDX. After restore it keeps whatever value the object already had, normally the default. I mention this in the field comment and in the class header, which currently describes the class as adding only one boolean and would otherwise become misleading.

The new query method, applyZeroTolerance(double pValue, double pTickInterval), returns pValue untouched when the flag is false. Existing behaviour is therefore the same for any chart that never turns tolerance on. It also returns the value untouched when the value itself is NaN or infinite, because snapping those makes no sense. The interval is taken as an absolute value, so a descending axis with a negative step works the same way. An interval of zero, NaN or infinity gives no meaningful scale, so the value is left alone in those cases too. Otherwise, if Math.abs(pValue) is below the interval times the factor, the method returns 0.0, and the literal 0.0 means negative zero also comes back as positive zero.

Two examples with the flag on and the default factor. A value of 1.0e-16 with interval 0.1 gives a threshold of 1.0e-11. The value is below it, so the result is 0.0 and the label reads zero. A value of 0.05 with the same interval is well above the threshold and comes back as 0.05. Today neither value is changed, because the class has no such rule, and the first would be labelled as the residue. With the flag off, both examples return their input under the new lines as well.

The setter for the factor rejects NaN, infinity and negative numbers. A negative factor would make the comparison never true, which could mislead. NaN would silently disable snapping. Infinity would zero every tick. For bad input it calls CMHelper.CGS_ASSERT(false, ...), the same reporting path the file already uses in save and restore, and keeps the previous factor. A factor of exactly zero is allowed and simply means nothing is snapped, not even negative zero, since zero is not below zero. The getter returns the current factor.

No other class has to change. The property is still built with the no-argument constructor for the gauge range, numeric and pareto axes, and loadLDX keeps its signature and behaviour, so those callers compile and behave as before. Drawing code can adopt applyZeroTolerance at its own pace; until then it sees the same flag through the same getter. No import is needed, because Math and Double come from java.lang.

A test should check several things. With the flag false, applyZeroTolerance returns its input exactly, including -0.0. With the flag true, 1.0e-16 against 0.1 becomes 0.0, -0.0 becomes positive 0.0, and 0.05 is unchanged. A negative interval behaves like its absolute value, and a zero interval leaves the value alone. The factor survives copyAttributes. A save followed by restore produces the same byte length as before, so the stored format is demonstrably untouched. Invalid factors should also be shown to leave the previous value in place.

@@ -2,6 +2,9 @@
  * Extends the tick label property with one boolean, the tick label zero tolerance, which defaults
  * to false. Copying, saving and restoring handle the superclass data first and then this flag. LDX
  * loading sets the inherited font, numeric format and visible values before it.
+ * When the flag is on, tick values whose magnitude is below the tick interval times a relative
+ * factor are labelled as exact zero. The factor is copied but is a runtime setting only; it is
+ * neither saved, restored nor loaded from LDX, so the stored format is unchanged.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -20,6 +23,12 @@
 	// ********************** attributes *****************
 	protected CGSTypeBool m_TickLabelZeroTolerance = null;
 	
+	// Default threshold, relative to the tick interval, below which a tick value counts as zero.
+	public static final double DEFAULT_ZERO_TOLERANCE_FACTOR = 1.0e-10;
+	
+	// Runtime only: not part of save/restore or LDX, so a restored property keeps the value it had.
+	protected double m_TickLabelZeroToleranceFactor = DEFAULT_ZERO_TOLERANCE_FACTOR;
+	
 	//********************** construction *****************
 	public CGSPropTickLabelNumeric() {
 		super(CGSEnums.PropType.ePropTickLabelNumeric);
@@ -33,6 +42,7 @@
 		// Both constructors call this after super(type), so the flag stays false until it is set,
 		// copied, restored or loaded.
 		m_TickLabelZeroTolerance = new CGSTypeBool(false);
+		m_TickLabelZeroToleranceFactor = DEFAULT_ZERO_TOLERANCE_FACTOR;
 	}
 	// ********************** attribute copy ***********************
 	public void copyAttributes(CGSProp pProp) {
@@ -44,6 +54,7 @@
 		
 		// assign each attribute in original
 		m_TickLabelZeroTolerance.setValue(pPropTickLabelNumeric.m_TickLabelZeroTolerance.getValue());
+		m_TickLabelZeroToleranceFactor = pPropTickLabelNumeric.m_TickLabelZeroToleranceFactor;
 	}
 	
 	// ********************** persistence *****************
@@ -94,5 +105,30 @@
 	public boolean getTickLabelZeroTolerance() {
 		return m_TickLabelZeroTolerance.getValue();
 	}
+	public void setTickLabelZeroToleranceFactor(double pFactor) {
+		// A negative, NaN or infinite factor would make the snapping meaningless, so it is
+		// rejected and the previous factor is kept. Zero is allowed and disables snapping.
+		if (Double.isNaN(pFactor) || Double.isInfinite(pFactor) || pFactor < 0.0) {
+			CMHelper.CGS_ASSERT(false, "Invalid tick label zero tolerance factor:" + pFactor);
+			return;
+		}
+		m_TickLabelZeroToleranceFactor = pFactor;
+	}
+	public double getTickLabelZeroToleranceFactor() {
+		return m_TickLabelZeroToleranceFactor;
+	}
+	public double applyZeroTolerance(double pValue, double pTickInterval) {
+		// Without the flag the value is labelled as it is.
+		if (!m_TickLabelZeroTolerance.getValue()) return pValue;
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue)) return pValue;
+		
+		// The threshold scales with the tick spacing; without a usable spacing nothing is snapped.
+		double interval = Math.abs(pTickInterval);
+		if (interval == 0.0 || Double.isNaN(interval) || Double.isInfinite(interval)) return pValue;
+		
+		// Rounding residues such as 1e-16 or -0.0 become an exact, positive zero.
+		if (Math.abs(pValue) < interval * m_TickLabelZeroToleranceFactor) return 0.0;
+		return pValue;
+	}
 
 }
